While an express banner ad downloads its app, the host screen has no way to show progress: the byte counts the SDK delivers are only acknowledged in the debug log. Let a host optionally receive progress from the banner view as a whole percentage with the app name, without repeats of the same value, skipping unknown sizes, and ending at 100 on completion. Hosts that don't ask see no change.

The SDK calls onDownloadActive with totalBytes, currBytes, a file name and an app name, and the present body writes one fixed debug line and drops all four values. onDownloadFinished sets downloadFinished, logs, and reports code 2 to AdStatistics. That flag is package-private and only says that the download is over, so a host that wants to draw a progress bar beside the banner has nothing to draw from, although the numbers already arrive in this class.

I want an optional callback on the view itself. ADBannerListener would be the other candidate, but it is declared in JJAdManager, and a new method there would probably force every implementer to change. The view is a natural place because onAdLoaded hands this wrapper to the host, which can register on it then. The constructor and showExpressAd keep their signatures, so the loader, which creates the view and then calls showExpressAd with the ad, listener and video option, needs no change.

The callback carries a percentage rather than raw bytes, since that is what a progress bar needs and it gives a simple rule for dropping repeats. With 2,000,000 total bytes and 500,000 received, today only the log line results; afterwards a registered host gets 25. A following call at 505,000 also works out to 25 and is not passed on, while 520,000 gives 26. On onDownloadFinished the host gets 100, unless an active call has already delivered 100, in which case it is not told twice. The finish callback matters because the last active call may well stop short of the total.

A total of zero or less means the size is not known, and dividing by it would either throw or produce nonsense, so those calls are skipped and the host hears only the final 100. I cap the result at 100 in case the received count exceeds the stated total. The multiplication stays in long arithmetic, so large packages do not overflow before the cast. Registering a listener forgets the last value sent, so a replacement registered midway hears the next percentage even if its predecessor already had it. Passing null stops the updates. The value is delivered on whatever thread the SDK uses for its callback; whether that is the main thread still has to be checked, and I say so in the comment on the interface.

The existing log lines and the code 2 statistics report stay as they are, with the report made before the host hears 100, so a misbehaving host cannot cost us the record. A test should capture the download listener from a fake ad and pin down four things: 25 delivered once for the two close byte counts, nothing for a zero total, a single 100 when an active call at the full size is followed by finish, and no failure when no listener is registered.

@@ -44,6 +44,37 @@
     private static final String TAG = ExpressBannerAdView.class.getSimpleName();
 
     /**
+     * Receives the download progress of the ad's app, from 0 to 100, on the thread the SDK uses
+     * for its download callbacks.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent, String appName);
+    }
+
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Last percentage given to the current listener, or -1 if it has had none.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
+     * Sets the optional progress listener; null stops the updates.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+        lastNotifiedPercent = -1;
+    }
+
+    private void notifyDownloadProgress(int percent, String appName) {
+        if (downloadProgressListener == null || percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        downloadProgressListener.onDownloadProgress(percent, appName);
+    }
+
+    /**
      * Chains through the attribute constructors first, so the layout is inflated and adContainer
      * found before the config and source id are stored.
      */
@@ -196,6 +227,10 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLogger.logDebug(getLogTag(), "bindDownloadListener --> onDownloadActive");
+                // Without a known total there is no percentage to give.
+                if (totalBytes > 0) {
+                    notifyDownloadProgress((int) Math.min(100, currBytes * 100 / totalBytes), appName);
+                }
             }
 
             @Override
@@ -204,6 +239,7 @@
                 AdLogger.logDebug(getLogTag(), "bindDownloadListener --> onDownloadFinished");
                 AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId,
                         2, appName);
+                notifyDownloadProgress(100, appName);
             }
 
             @Override
